During a patrol, a guard has to read the whole checkpoint list to see how much is left, and a single tap on End patrol ends the tour even when checkpoints are still pending. On a long route, a missed checkpoint is easy to overlook and the tour is over before anyone notices.

The active patrol should say how many checkpoints are done and which pending one comes first, make that one stand out, and let the guard narrow the list to pending ones. Ending with checkpoints pending should ask first and name what is missing. A finished patrol should still end in one tap.

The active part of this screen prints when the patrol started and then one line per checkpoint, each ending in done or pending. Nothing adds those lines up. The only cue besides the word itself is the green colour on the lines that are done, so answering "what have I missed?" means scanning every row, notes included.

The End patrol button makes that matter. Its click handler goes straight to scope.runBusy with endPatrolFromScreen, and the only condition on the button is that ending is not already true. The checkpoint states are on the same screen, yet the handler never consults them. A tap meant for something else, or one made in the belief that the tour is complete, has the same effect as a deliberate finish.

I see these as one problem: the screen holds the information about unfinished work but neither summarises it nor uses it at the moment it counts. So I want one computation of what is pending, placed before the list is drawn, feeding the progress line, the list and the end button alike. If each worked it out separately they could drift apart in ordering or wording.

The sorted list is the right base for this. The present code already sorts with PatrolCheckpointComparator before drawing, and the comment there says the server's order is not the display order. If I took the next checkpoint from active.checkpoints directly, it could disagree with what the guard sees. Filtering the sorted list keeps the first pending entry identical to the first pending row on screen, whatever rule the comparator applies.

Take a tour of five checkpoints that sort by number, with 1, 2 and 4 done, 3 called Boiler room and 5 called Roof door. Today the screen shows five rows, and tapping End patrol runs endPatrolFromScreen at once. With the change, the line above the list reads "3 of 5 checkpoints done. Next: 3. Boiler room", that row is bold, and the same tap opens a question that says "2 checkpoints are still pending:" followed by the two labels. The ending call runs only if the guard picks End anyway.

For the question I prefer a dialog over disabling the button while something is pending. A guard may have a good reason to stop early, such as a blocked door or a damaged tag, and a disabled button would trap them in the tour. A second tap on the same button would be cheaper to build, but it has no room to say which checkpoints are missing, and that is the useful part. The question belongs in the screen and not in endPatrolFromScreen: that function receives session, tour, error and busy states, none of which could carry an answer back from the user.

The ending call itself keeps its arguments and its runBusy wrapper; I only give it a local name so the button and the dialog share it. On confirmation the dialog closes before the call starts. That way a failure, which presumably lands in the shared error state, is not hidden behind a dialog, and a double tap on End anyway has nothing left to hit. Once ending is true the button is disabled just as it is now.

A tour with every checkpoint done must not gain a step. With five of five done, pending is empty, the button calls the ending function directly, and the progress line says "5 of 5 checkpoints done. Nothing left to scan." A tour with no checkpoints at all also has an empty pending list, so it ends in one tap as well, but "0 of 0" reads badly, so it gets its own sentence: "This patrol has no checkpoints."

The list can be long, which is where a pending-only view helps. I offer the toggle only while some checkpoints are done and some are not, because otherwise the two views are the same or the narrowed one is empty. If the last pending checkpoint is scanned while the narrow view is on, the full list comes back instead of leaving a blank area under the progress line. Each row keeps its present text and colours; the only addition to a row is the bold weight on the first pending one.

Both new pieces of state belong to one tour. An open question or a narrowed list carried over from a finished patrol into the next would be confusing, so I key their remember calls on the tour id. When patrol.value becomes null after ending, or a different tour arrives, both start again at false. The neighbouring states such as debugCode are unkeyed, and I leave them alone since they are not part of this need.

The tour can change underneath an open dialog, because the phone can probably still read an NFC tag at that moment. The labels are recomputed on each recomposition, so a checkpoint scanned meanwhile drops out of the question. If it was the last one, the dialog's condition on pending fails and it disappears; asking about zero missing checkpoints would make no sense. The next tap on End patrol then ends the tour directly.

The dialog text needs a bound, since a route with thirty unscanned stops would push the buttons out of reach on a small phone. I name the first five and count the rest: with eight pending, five labels appear and then "and 3 more". The heading has a singular form, so one missing checkpoint gives "1 checkpoint is still pending:". Five is a judgement about screen height, and a named constant makes it easy to revise.

I keep the two wordings as plain functions over a count and a list of labels, apart from the composable. They can then be checked without rendering anything, and they do not depend on the checkpoint type at all. For libraries, the dialog, the text button and the font weight all come from Compose packages this screen already draws on, so there are three imports and no new dependency. The description at the top of the file should also mention the progress line and the question, because it currently speaks only of ending the patrol.

Tests should pin the wording functions at their edges: total zero, nothing pending, one pending, exactly five pending with no "more" line, and six pending with "and 1 more". A Compose test on the screen would be worth having for the behaviour that matters most: with a pending checkpoint, tapping End patrol does not start the ending call until End anyway is pressed, Keep patrolling leaves the tour running, and with everything done a single tap is enough.

@@ -3,7 +3,8 @@
  * checkpoints and offers QR, typed-code and NFC checkpoint scans plus ending the patrol. Data
  * comes in through refreshPatrol, and the same tour, route and selection states are handed by
  * reference to every action function. Three separate busy flags guard their own buttons, and
- * scanning is shared by QR, NFC and typed codes.
+ * scanning is shared by QR, NFC and typed codes. An active tour also shows its progress, and
+ * ending it while checkpoints are pending asks first.
  */
 package com.talvaren.securedutypro
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -24,10 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
 import kotlinx.coroutines.launch
+
+// How many pending checkpoints the end-of-patrol question names before it only counts the rest.
+private const val MAX_LISTED_PENDING = 5
 
 @Composable
 internal fun PatrolScreen(session: LoginSession) {
@@ -43,6 +50,9 @@
     val scanMessage = remember { mutableStateOf("") }
     val debugCode = remember { mutableStateOf("") }
     val showDebugCode = remember { mutableStateOf(false) }
+    // Both belong to one tour: a new tour id starts with the full list and no open question.
+    val pendingOnly = remember(patrol.value?.id) { mutableStateOf(false) }
+    val confirmingEnd = remember(patrol.value?.id) { mutableStateOf(false) }
     // Cancelling the scanner yields null contents, which only clears the scanning flag set by the
     // Scan QR button; a read code goes to scanQrCheckpoint on the screen's scope.
     val qrLauncher = rememberLauncherForActivityResult(ScanContract()) { result ->
@@ -87,10 +97,24 @@
     Text("Patrol started ${active.startedAt}", style = MaterialTheme.typography.titleMedium)
     // Checkpoints are drawn in PatrolCheckpointComparator's order, not in the order the server
     // sent them.
-    active.checkpoints.sortedWith(PatrolCheckpointComparator()).forEach { checkpoint ->
+    val checkpoints = active.checkpoints.sortedWith(PatrolCheckpointComparator())
+    val pending = checkpoints.filter { !it.hit }
+    val pendingLabels = pending.map { "${it.sequence}. ${it.name}" }
+    Text(patrolProgressText(checkpoints.size, pendingLabels))
+    // The toggle is offered only while the two views differ.
+    if (pending.isNotEmpty() && pending.size < checkpoints.size) {
+        OutlinedButton(onClick = { pendingOnly.value = !pendingOnly.value }) {
+            Text(if (pendingOnly.value) "Show all checkpoints" else "Show pending only")
+        }
+    }
+    // With nothing pending the full list comes back, so the screen never shows an empty one.
+    val shown = if (pendingOnly.value && pending.isNotEmpty()) pending else checkpoints
+    val next = pending.firstOrNull()
+    shown.forEach { checkpoint ->
         Text(
             "${checkpoint.sequence}. ${checkpoint.name} — ${if (checkpoint.hit) "done" else "pending"}",
             color = if (checkpoint.hit) Color(0xFF1B5E20) else Color.Unspecified,
+            fontWeight = if (checkpoint === next) FontWeight.Bold else null,
         )
         if (checkpoint.notes.isNotBlank()) Text(checkpoint.notes, style = MaterialTheme.typography.bodySmall)
     }
@@ -118,10 +142,55 @@
             enabled = debugCode.value.isNotBlank() && !scanning.value,
         ) { Text("Submit code") }
     }
+    val endPatrol: () -> Unit = {
+        scope.runBusy(ending, error) { endPatrolFromScreen(session, patrol, error, ending, scope, loading, routes, selectedRouteId) }
+    }
+    // Ends at once when every checkpoint is done; otherwise the dialog asks first.
     Button(
-        onClick = {
-            scope.runBusy(ending, error) { endPatrolFromScreen(session, patrol, error, ending, scope, loading, routes, selectedRouteId) }
-        },
+        onClick = { if (pending.isEmpty()) endPatrol() else confirmingEnd.value = true },
         enabled = !ending.value,
     ) { Text("End patrol") }
+    // A tag scanned while the dialog is open can empty the pending list, which closes it.
+    if (confirmingEnd.value && pending.isNotEmpty()) {
+        EndPatrolDialog(
+            pendingLabels = pendingLabels,
+            onConfirm = {
+                confirmingEnd.value = false
+                endPatrol()
+            },
+            onDismiss = { confirmingEnd.value = false },
+        )
+    }
 }
+
+/** Asks whether to end a patrol that still has the checkpoints in [pendingLabels] pending. */
+@Composable
+private fun EndPatrolDialog(pendingLabels: List<String>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("End patrol early?") },
+        text = { Text(unfinishedPatrolText(pendingLabels)) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("End anyway") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep patrolling") } },
+    )
+}
+
+/** Says how many of [total] checkpoints are done and which pending one comes first. */
+internal fun patrolProgressText(total: Int, pendingLabels: List<String>): String {
+    if (total == 0) return "This patrol has no checkpoints."
+    val done = "${total - pendingLabels.size} of $total checkpoints done."
+    val next = pendingLabels.firstOrNull() ?: return "$done Nothing left to scan."
+    return "$done Next: $next"
+}
+
+/** Names the first [MAX_LISTED_PENDING] pending checkpoints, one per line, and counts the rest. */
+internal fun unfinishedPatrolText(pendingLabels: List<String>): String {
+    val listed = pendingLabels.take(MAX_LISTED_PENDING)
+    val more = pendingLabels.size - listed.size
+    return buildString {
+        append(if (pendingLabels.size == 1) "1 checkpoint is" else "${pendingLabels.size} checkpoints are")
+        append(" still pending:")
+        listed.forEach { append("\n").append(it) }
+        if (more > 0) append("\nand $more more")
+    }
+}
